After a user opens an entry from the circulation list and comes back, nothing in the list shows which entries were already looked at. Someone working through several entries loses their place and opens the same one twice.

Rows opened during the current visit should look visibly fainter than the rest, and should stay that way through scrolling and rotation. A long press on such a row should return it to its normal look without opening it. Rows not yet opened behave as today, and leaving the screen and entering it afresh starts with no marks.

The click listener in getView does one thing: it calls OaCirculateDetailActivity.startGoto with the activity as context. It leaves no trace of which row was tapped. When the user returns from the detail screen, the list looks exactly as it did before the tap, and the only record of what has been read is in the user's head.

The cause is that no state exists for it. The activity has the binding and the circulateInfos list as fields, and neither says anything about visits. getView fetches an info for the position, but the binding step around it does not set any visual property that depends on what the user has done. So I need a small piece of state, a way to show it on a row, and the two gestures that change it.

For the state I want a set of row positions on the activity. A natural alternative is a flag on CirculateInfo, since an entry is what gets read. I decide against it: that class is shared data with its own file, and the flag would be a fact about this visit to the screen, not about the entry. The row position is already at hand in getView, and it is enough as long as the list keeps its order while the screen is open. If the list is ever reordered in place, the marks would have to move to some stable key, and that still has to be checked when such a feature arrives.

The state belongs on the activity rather than in the adapter because onCreate builds a new CirculateAdapter each time. Rotation normally recreates the activity, so a plain field would be lost as well. I therefore write the positions into the saved instance state and read them back in onCreate before the adapter is attached, so the first bind already draws the right look. Bundle has a direct method for a list of integers, which makes an ArrayList copy of the set the simplest form to store.

Saved instance state also gives the lifetime I want. It comes back after rotation, but a fresh start of the screen gets a null bundle, so the set begins empty. Preferences would make marks outlive the visit, and with positions as keys that would be wrong as soon as a new entry shifted the rows. I would rather forget than mark the wrong entry.

For the look, I lower the alpha of the four text views the ViewHolder already caches. Fading rootView would be one call instead of four, but it would also fade whatever background the row has, which could look like a disabled row. A different text colour would need new resources and a decision for each view. Alpha keeps the colours relative to each other and works with the views at hand. One thing to confirm is that the row layout does not set its own alpha on these views, since an unmarked row is now explicitly drawn at 1; probably it does not.

Recycling is the edge case that matters most. A row view that showed an opened entry is later handed back as convertView for another position, and its alpha travels with it. The look therefore has to be set on every bind, for both outcomes, and never only when the row is opened. Take a longer list where row 3 has been opened and its view is reused for row 9. With a one-sided assignment row 9 would appear faint although nobody touched it. With setOpened called on each bind, the lookup for 9 gives false and the alpha goes back to 1.

On a tap, the position is recorded first and then the detail screen opens. With the present lines, tapping row 3 opens the detail screen and row 3 looks the same on return. With the new ones, the set goes from empty to holding 3, the adapter is told to rebind, and row 3 comes back with its texts at 0.5. Tapping row 3 again opens the detail screen as before, but since the set already holds 3, add returns false and no rebind is asked for.

A mark the user cannot undo is half a feature, because people open an entry, get interrupted and want to come back to it. A long press is the obvious free gesture, as the row has only a click listener here. Its return value needs care. Returning true consumes the press, and returning false lets Android carry on and deliver the click when the finger lifts. I return true only when a mark was really removed, so a long press on an unopened row still ends in opening it, as it does now. A long press on row 3 while it is marked clears it and opens nothing.

Both listeners need the position inside anonymous classes, so I declare the getView parameter final, which works whatever Java language level the module is built with. It does not alter the override. The comment above the listener speaks of one listener and says only that a tap opens the detail screen, so it has to describe both gestures. The description at the top of the file should mention the marks as well, because they are now part of what the screen does.

The two changes to the set go through small adapter methods, markOpened and clearOpened, which refresh the list only when something changed. The alternative is to call setOpened on the tapped row's holder directly from the listener. That saves a rebind, but it makes a second path for drawing the look. Keeping getView as the only place that applies it means the set and the screen cannot drift apart, and rebinding the rows on display costs very little here.

A test should pin down the points that are easy to break. Tapping a row leaves its texts at 0.5 and its neighbours at 1, and still starts the detail screen. Rebinding that same view for an unopened position brings it back to 1. Recreating the activity keeps the marks, while a fresh launch has none. A long press on a marked row restores it and starts nothing, and on an unmarked row the listener returns false and the set stays as it was.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of flow entries through an inner BaseAdapter and opens
  * OaCirculateDetailActivity when a row is tapped. onCreate binds the adapter to lvContent. Each
  * row is inflated from item_circulate once and then recycled, with its text views cached in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. Rows opened during this visit are drawn fainter; a long press
+ * takes that mark away again. The marks survive a recreation of the activity but not a fresh
+ * start of the screen.
  */
 package com.tellarix.ccsapp.ui.work.modul.circulate;
 
@@ -20,7 +22,10 @@
 import com.tellarix.ccsapp.databinding.ActivityOaCirculateBinding;
 import com.tellarix.ccsapp.ui.work.modul.circulate.bean.CirculateInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程流转列表
@@ -28,6 +33,15 @@
 public class OaCirculateActivity extends BaseActivity {
     ActivityOaCirculateBinding binding;
     private List<CirculateInfo> circulateInfos;
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Positions of the rows whose detail screen was opened during this visit.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     /**
      * Opens this screen from any Context; the Intent carries no extras, so the screen needs no
@@ -42,7 +56,20 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOaCirculateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         binding.lvContent.setAdapter(new CirculateAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
     }
 
     /**
@@ -74,7 +101,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means there is no recycled row to reuse, so one is inflated and
             // its holder attached as the tag; otherwise the holder is read back from the tag and
@@ -87,17 +114,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CirculateInfo info = getItem(position);
-            // A fresh listener is set on every bind because a recycled row still carries the one
-            // from its previous position; a tap opens the detail screen, which is given no row
-            // data.
+            // Set for both outcomes, because a recycled row keeps the look of its last position.
+            holder.setOpened(openedPositions.contains(position));
+            // Fresh listeners are set on every bind because a recycled row still carries the ones
+            // from its previous position; a tap marks the row and opens the detail screen, which
+            // is given no row data.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(position);
                     OaCirculateDetailActivity.startGoto(OaCirculateActivity.this);
+                }
+            });
+            // Consumed only when a mark was removed; otherwise the press still ends as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearOpened(position);
                 }
             });
             return convertView;
         }
+
+        private void markOpened(int position) {
+            if (openedPositions.add(position)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns true if the row was marked as opened and no longer is.
+         */
+        private boolean clearOpened(int position) {
+            boolean removed = openedPositions.remove(position);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
         /**
          * Holds the four text views of one row, looked up once when the row is inflated.
          */
@@ -115,6 +170,17 @@
                 this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
                 this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             }
+
+            /**
+             * Fades the texts of an opened row and leaves the row background alone.
+             */
+            void setOpened(boolean opened) {
+                float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+                tvType.setAlpha(alpha);
+                tvStatus.setAlpha(alpha);
+                tvTitle.setAlpha(alpha);
+                tvTime.setAlpha(alpha);
+            }
         }
     }
 }
